When the base execution adapter cannot create a task, the caller gets null and nothing else. A suite that fails to load looks exactly like a call made without a suite, and the exception that would explain the failure is thrown away. Code holding the adapter should be able to ask, after such a call, why no task was created: a readable reason naming the suite, plus the underlying exception where there was one. A later successful call must not still report an old reason. What createTask returns, and when, has to stay as it is.

The four-argument createTask has two ways of returning null. If test is null it skips the whole block and falls through to the final return. If test is set but the HyadesBaseTask constructor throws, the catch clause sets task to null and that null is returned. The exception variable is never read, so its type, message and stack trace are gone once the method finishes. From outside, both cases look the same, and neither says what to fix.

That matters because the two cases call for different actions. A missing path is a mistake in how the call was prepared, whereas a constructor failure probably points at the suite, the deployment file or one of the asset locations. Someone running tests who sees only that no task came back has to attach a debugger to tell them apart. The information exists at the moment of failure, so the cheapest remedy is to keep it.

The obvious alternative is to let the exception out of createTask. I reject that because callers today can rely on null and need no handling for a failed construction; a new exception would change behaviour for all of them. Returning some kind of result object would alter the signature, which the RFT, RPT, URL and manual adapters build on by extending this class. The adapter already keeps state from the last call in task, so keeping the reason for the last failure beside it fits the existing shape. I hold it in private fields, so subclasses can read it through the accessors but cannot set it to something inconsistent.

I want two accessors and not one. getCreationFailureMessage gives text that can be put in front of a user, and getCreationFailure gives the exception to anyone who needs the stack trace. They differ for a null test: there the message is set but no exception exists, so the second returns null. The message is therefore the one to check when asking whether the last call failed, and the comments need to say so.

Take test as "suites/login.testsuite" with a constructor that throws an IllegalArgumentException carrying "bad suite". Under the present lines the caller gets null and the cause is lost. Under the new ones the caller still gets null, getCreationFailure returns that exception, and the message reads "Could not create a task for test suite suites/login.testsuite: java.lang.IllegalArgumentException: bad suite". With test null, the return is null before and after, but the message becomes "No test suite was given." I append the exception itself and not its getMessage, because an exception without a message would otherwise end the sentence with the word null; this way its class name is still there.

Staleness is the main trap. If the fields were written only on failure, a good call following a bad one would still report the earlier reason. I clear both at the top of the method, before the null check, so every path starts clean and only the two failing paths fill anything in. The handling of task itself does not move: it is still cleared when construction throws, and still left alone when test is null.

The accessors describe only what this class's own createTask records. The adapters that extend it override the four-argument form, and unless they delegate to it their failures will not show up here; whether any of them should do so has to be checked separately. I state that limit in the accessor comment so that a null there is not read as proof of success. The existing comment about the exception being swallowed also becomes false and has to be reworded, and the class comment should mention the retained reason.

A test should pin down four situations: both accessors return null on a fresh adapter; a null test gives a message but no exception; a suite that makes the constructor throw gives null from createTask, that same exception, and a message containing the path; and a successful call after a failed one returns the task and leaves both accessors null. The last is the most valuable, since it guards the clearing step.

@@ -7,11 +7,17 @@
 
 /**
  * Base execution adapter that creates HyadesBaseTask objects and keeps the last one created in
- * task.
+ * task. When no task could be created, the reason is kept until the next call to createTask.
  */
 public class HyadesBaseExecutionAdapter implements IExecutionAdapter2{
 	
 	protected ITask task;
+
+	/** Why the last createTask call gave no task, or null if there is nothing to report. */
+	private String creationFailureMessage;
+
+	/** The exception behind creationFailureMessage, or null if no exception was involved. */
+	private Exception creationFailure;
 	 
 	public HyadesBaseExecutionAdapter() {
 		super();
@@ -26,20 +32,27 @@
 	 */
 	 public ITask createTask(String test, String deployFile, String scriptAssetRootLocation, String logAssetRootLocation)
 	{
+		 // Every call starts clean, so a reason never outlives the call it belongs to.
+		 creationFailureMessage = null;
+		 creationFailure = null;
 		 if(test != null)
 		 {
 			try
 			{
-				// If construction throws, the exception is swallowed, task is cleared and null
-				// is returned.
+				// If construction throws, task is cleared, null is returned and the exception
+				// is kept for getCreationFailure.
 				task = new HyadesBaseTask(test, deployFile, scriptAssetRootLocation, logAssetRootLocation, true);
 			}
 			catch(Exception e)
 			{
 				task = null;
+				creationFailure = e;
+				// Appending the exception itself keeps its class name, even if it has no message.
+				creationFailureMessage = "Could not create a task for test suite " + test + ": " + e;
 			}
 			return task;
 		 }
+		 creationFailureMessage = "No test suite was given.";
 		 return null;
 	}
 	 
@@ -51,6 +64,26 @@
 	 public ITask createTask(String test, String testCaseID, String deployFile, String scriptLocation, String logLocation){
 		 // The test case ID is dropped; the task runs the suite given by test.
 		 return createTask(test, deployFile, scriptLocation, logLocation);
+	}
+
+	/**
+	 * Tells why the last call to createTask returned null. Only failures met by the createTask
+	 * of this class are recorded; a subclass that creates its tasks itself reports nothing here.
+	 * 
+	 * @return a readable reason, or null if no failure was recorded
+	 */
+	public String getCreationFailureMessage() {
+		return creationFailureMessage;
+	}
+
+	/**
+	 * Gives the exception that kept the last call to createTask from creating a task. It is null
+	 * when no test suite was given, so check getCreationFailureMessage to detect a failure.
+	 * 
+	 * @return the exception, or null if none was recorded
+	 */
+	public Exception getCreationFailure() {
+		return creationFailure;
 	}
 
 	public boolean isExecutable() {
